The dialog can take a title, a content text and an icon from the caller, but the labels on its confirm and cancel buttons are fixed by whatever the layout resource says. A screen that needs different wording, such as "Clear" or "Keep" instead of a generic confirm or cancel, has to ship a separate copy of the layout. Callers should be able to supply the confirm and cancel button labels when they create the dialog, and change them later the way they can change the title. Existing callers and layouts must behave exactly as they do now.

Today the factory method packs four values into the argument Bundle: the layout id, a title string, a content string and an icon resource. In initDatas those values are read back and applied to the optional title, content and icon views, each guarded by a null check and an emptiness or zero check. The positive, cancel and cancel_x views only get a click listener. Nothing the caller passes ever reaches the text of those buttons, so their labels come solely from the inflated layout.

That is a real gap for a dialog whose whole point is reuse across screens with one layout that is patched locally. The header comment even says the layout is meant to be "兼容布局局部修改", that is, compatible with local changes, yet two of the most commonly varied strings in any confirm dialog cannot be changed. The only workaround is another layout resource that differs in two strings.

I want the button labels to follow the same route as the title and content. They go into the argument Bundle under two new keys, so they survive fragment recreation just as the existing values do. initDatas reads them with an empty default and applies them only when they are non-empty. This mirrors how dialogTitle and dialogContent are handled, and it means "no label given" leaves the layout's own text alone.

The buttons are declared as plain View fields, v_positive and v_cancel, because the layout may make them anything: a Button, a TextView, an ImageView or a clickable container. I do not want to change those field types, since a layout that uses an image for the confirm control must keep working. So the label is applied only when the view is a TextView, which also covers Button. A small private static helper does the instanceof test and the emptiness check and sets the text. Because instanceof is false for null, the helper also covers layouts that lack a button entirely, which fits the existing rule that every optional view is checked before use. The cancel_x view stays untouched. It is documented as an X icon, and giving it a text label makes no sense.

For the factory I add an overload that takes the four current parameters plus a positive label and a cancel label. The existing four-argument newInstance keeps its signature and simply delegates with two nulls. Every current call, from the feedback, settings, personal-centre and test screens, still compiles and produces the same Bundle contents as before, plus two null strings. Bundle.getString with a default returns the default when the stored value is null, so initDatas sees empty strings for those callers and leaves the buttons alone. mHandler is still assigned inside the body that actually builds the fragment, so the delegating path still initialises the shared Handler.

I considered adding the labels only through setters, without touching the factory. The existing setters post to the static Handler and silently drop the update if the views are not bound yet when the Runnable runs. A caller who sets a label right after newInstance and before show would very likely lose it. The Bundle route is the reliable way to set the initial text, and it matches how the title already works. I still add setPositiveText and setCancelText in the same posted style as setTitle and setContent, because callers already use that pattern to change a dialog that is already showing. Both call the same helper, so the TextView and emptiness rules are identical on both paths.

I keep the new setters to String only. The title and content have int overloads for resource ids. Callers here resolve strings themselves before passing them, for example with getResources().getString in the feedback screen, and the factory already takes Strings. Resource-id variants can come later if someone needs them. Adding them now would double the surface for little gain.

Take a concrete example. PersonCenterFragment calls newInstance(R.layout.pop_clear_crash, null, null, 0). Under the present lines the positive and cancel controls show whatever pop_clear_crash defines. Under the new lines that call goes through the delegating method, stores null for both labels, and initDatas reads "" for each. StringUtil.isEmpty("") is probably true, since the file already relies on it for the empty title default. applyButtonText therefore does nothing, and the buttons again show the layout text. Now take a new call such as newInstance(layout, "Clear cache?", null, 0, "Clear", "Keep") on a layout whose positive id sits on a Button and whose cancel id sits on an ImageView. The positive button reads "Clear". The cancel image is left as it is, because it is not a TextView, and no exception is thrown.

The ordering inside initDatas matters only slightly. I apply the labels after the icon and before the click listeners are wired, which keeps all the "fill in content" steps together. Setting text does not interfere with setOnClickListener, so the click behaviour stays the same. The positive button still dismisses and calls the positive listener, and cancel and cancel_x still call cancel and reach onCancel.

Subclasses matter too: ScoreDialogFragment extends this class, overrides initViews and initDatas, and calls super in both. It has its own newInstance(int layout), which probably builds its Bundle without the new keys. That path behaves like passing nulls: getString returns the empty default and nothing changes. Since the helper is private and static, a subclass cannot accidentally override it.

Two comments need mending. The class header lists what the positive and cancel ids mean, and I note there that they can carry caller-supplied text when they are TextViews. The comment in initDatas about empty strings leaving the layout's content in place now also covers the button labels, so I widen it instead of leaving it half true.

A test should pin down four things. The four-argument factory leaves both button texts exactly as inflated. The six-argument factory sets them when the views are TextViews. A non-TextView button under the positive or cancel id is ignored without error. An empty or null label leaves the existing text in place. A separate check should show that setPositiveText on a shown dialog updates the label after the Handler runs. Another should confirm that the cancel listener still fires for the cancel button with a custom label, and the positive listener for the positive one.

@@ -38,8 +38,8 @@
  * 3,布局包含R.id.id_simple_dialog_title （定义标题）
  * 4,布局包含R.id.id_simple_dialog_content（定义内容）
  * 5,布局包含R.id.id_simple_dialog_icon（定义Icon）
- * 6,布局包含R.id.id_simple_dialog_positive（定义确认图标）
- * 7,布局包含R.id.id_simple_dialog_cancel（定义取消图标）
+ * 6,布局包含R.id.id_simple_dialog_positive（定义确认图标，为TextView时可设置文字）
+ * 7,布局包含R.id.id_simple_dialog_cancel（定义取消图标，为TextView时可设置文字）
  * 8,布局包含R.id.id_simple_dialog_cancel_x 自动处理（定义X图标）
  **/
 
@@ -52,6 +52,8 @@
     public static final String SIMPLE_DIALOG_TITLE = "simple_dialog_title";
     public static final String SIMPLE_DIALOG_CONTENT = "simple_dialog_content";
     public static final String SIMPLE_DIALOG_ICON = "simple_dialog_icon";
+    public static final String SIMPLE_DIALOG_POSITIVE_TEXT = "simple_dialog_positive_text";
+    public static final String SIMPLE_DIALOG_CANCEL_TEXT = "simple_dialog_cancel_text";
 
     /**
      * Inflated root of the layout; its touch listener decides whether a touch landed outside the
@@ -86,6 +88,24 @@
      * @description 创建 SimpleDialogFragment
      */
     public static SimpleDialogFragment newInstance(int layoutID, String dialogTitle, String dialogContent, int dialogIcon) {
+        // Button labels are left as the layout defines them.
+        return newInstance(layoutID, dialogTitle, dialogContent, dialogIcon, null, null);
+    }
+
+    /**
+     * 工厂方法
+     *
+     * @param layoutID             加载的布局ID
+     * @param dialogTitle          标题
+     * @param dialogContent        内容
+     * @param dialogIcon           Icon
+     * @param positiveText         确认按钮文字（按钮为TextView时生效）
+     * @param cancelText           取消按钮文字（按钮为TextView时生效）
+     * @return SimpleDialogFragment
+     * @description 创建 SimpleDialogFragment
+     */
+    public static SimpleDialogFragment newInstance(int layoutID, String dialogTitle, String dialogContent, int dialogIcon,
+                                                   String positiveText, String cancelText) {
         // Passing values through arguments rather than fields lets them survive the fragment being
         // recreated. A layoutID of 0 makes onCreateView return an empty view.
         final SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
@@ -95,6 +115,8 @@
         args.putString(SIMPLE_DIALOG_TITLE, dialogTitle);
         args.putString(SIMPLE_DIALOG_CONTENT, dialogContent);
         args.putInt(SIMPLE_DIALOG_ICON, dialogIcon);
+        args.putString(SIMPLE_DIALOG_POSITIVE_TEXT, positiveText);
+        args.putString(SIMPLE_DIALOG_CANCEL_TEXT, cancelText);
 
         simpleDialogFragment.setArguments(args);
 
@@ -197,10 +219,13 @@
      * 初始化数据
      */
     protected void initDatas() {
-        // Empty strings or a 0 icon leave whatever the layout already shows in place.
+        // Empty strings or a 0 icon leave whatever the layout already shows in place, including
+        // the button labels.
         final String dialogTitle = getArguments().getString(SIMPLE_DIALOG_TITLE, "");
         final String dialogContent = getArguments().getString(SIMPLE_DIALOG_CONTENT, "");
         final int dialogIcon = getArguments().getInt(SIMPLE_DIALOG_ICON, 0);
+        final String positiveText = getArguments().getString(SIMPLE_DIALOG_POSITIVE_TEXT, "");
+        final String cancelText = getArguments().getString(SIMPLE_DIALOG_CANCEL_TEXT, "");
 
         if (tv_dialog_title != null && !StringUtil.isEmpty(dialogTitle))
             tv_dialog_title.setText(dialogTitle);
@@ -210,6 +235,9 @@
 
         if (iv_dialog_icon != null && dialogIcon != 0)
             iv_dialog_icon.setImageResource(dialogIcon);
+
+        applyButtonText(v_positive, positiveText);
+        applyButtonText(v_cancel, cancelText);
 
         // Buttons absent from the layout are simply not wired.
         if (v_positive != null)
@@ -220,6 +248,15 @@
 
         if (v_cancel_x != null)
             v_cancel_x.setOnClickListener(this);
+    }
+
+    /**
+     * 设置按钮文字，仅当按钮为TextView（含Button）且文字非空时生效
+     */
+    private static void applyButtonText(View button, String text) {
+        // instanceof is false for null, so buttons missing from the layout are skipped.
+        if (button instanceof TextView && !StringUtil.isEmpty(text))
+            ((TextView) button).setText(text);
     }
 
     /**
@@ -336,6 +373,38 @@
     }
 
     /**
+     * 子UI  修改确认按钮文字  刷新UI
+     *
+     * @param positiveText 确认按钮文字
+     */
+    public void setPositiveText(final String positiveText) {
+        // 使用Handler对象   用于多层UI刷新
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonText(v_positive, positiveText);
+            }
+        });
+
+    }
+
+    /**
+     * 子UI  修改取消按钮文字  刷新UI
+     *
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(final String cancelText) {
+        // 使用Handler对象   用于多层UI刷新
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonText(v_cancel, cancelText);
+            }
+        });
+
+    }
+
+    /**
      * 对话框确认按钮点击回调接口
      */
     private OnDialogPositiveClickListener onDialogPositiveClickListener;
